Achievements whose predecessor chain runs in a circle are lost. A row that names itself as predecessor is lost too, and so is any pair or ring of rows that point at each other. Today none of them ever becomes a root, so they never enter the graph. Every achievement that follows them is dropped as well. This only shows up as a log line. A single typo in the CSV or in the database can quietly hide a whole branch of achievements. The loader should resolve such cycles deterministically, so that every stored achievement stays reachable. It should also log where it had to intervene.

The constructor builds the achievement graph in stages. It reads the rows from the database and sorts them. It then calls resetMissingPrerequisites, which turns any achievement whose predecessor id does not exist into a root by setting the predecessor to 0. After that, loadProgress wraps each achievement in an AchievementTarget. Completed targets are removed from the list, and their direct successors are released to predecessor 0. Every target with a predecessor of 0 or less becomes a root node. Finally a do-while loop attaches, pass by pass, each target whose predecessor id belongs to a node already in the graph.

That loop stops as soon as a pass attaches nothing. Its own comment admits the consequence: targets whose predecessors form a cycle are left out of the graph. The guard comment in front of it says the same about the case with no roots at all. resetMissingPrerequisites only catches dangling references. A reference to an existing id that loops back is not dangling, so it passes untouched. A self-reference such as id 5 with predecessor 5 is the smallest case. Two rows pointing at each other is the next. In every case the cycle members never get predecessor 0, never become roots, and never get attached. Every achievement further down their chains is lost with them, because its predecessor never becomes a node.

Here is a concrete input. Id 1 has predecessor 0, id 2 points to 3, id 3 points to 2, and id 4 points to 3. Today the roots are just {1}. The first pass finds nothing with predecessor 1, so targets.size() stays at 3 and the loop ends. Ids 2, 3 and 4 are missing from the graph, and the only trace is a debug log of the graph. No event can ever advance them.

I want to fix this at the same level as resetMissingPrerequisites, on the achievement list, before targets exist. That method already establishes the pattern. It is a public helper that takes the list, repairs predecessors in memory, logs each repair and returns the number of problems. A sibling method, breakPrerequisiteCycles, fits naturally next to it. It is called right after the reset in the constructor. The repair only changes the in-memory Achievement objects through setPredecessor, exactly as the reset does. Nothing is written back to the database, and the CSV hash logic is unaffected. The AchievementTarget objects created later in loadProgress probably hold the same Achievement instances, so the repair carries over to them either way. Running it before loadProgress keeps the comment that loadProgress must run after the sort and the resets accurate.

The loop itself suggests another approach. When a pass stalls, I could promote some leftover target to a root and keep going. I prefer not to. The stall point depends on which targets happen to be removed as completed, so the chosen root would depend on saved progress rather than on the achievement definitions. Breaking cycles on the sorted achievement list gives the same answer on every start for the same data. It also keeps the graph construction simple, because after the repair every chain provably ends at a root.

The choice of which member loses its predecessor has to be deterministic. I pick the member of the cycle that comes first in the list. Since the list is sortedAchievements, this is probably the row that appears earliest in the definition order. Only that one member is reset. The others keep their predecessors, so the rest of the ring becomes an ordinary chain hanging off the new root. Consider the three-node ring where 1 points to 3, 2 points to 1 and 3 points to 2. Only 1 is reset, and the method returns 1. The chain then reads 1, then 2, then 3.

For detection I walk each achievement's predecessor chain in list order. I keep a set of ids on the current walk and a set of ids already fully examined. The walk stops at a predecessor of 0 or less, at an id not in the map, at an id already finished, or at an id already on the current walk. Only the last case is a cycle, and the id where the walk stopped is certainly on the ring. From there I follow predecessors once around until I return to that same object. On the way I keep the member with the smallest list position. A self-loop fits the same logic: the first step around the ring lands back on the start, so that start is reset. After each walk all ids on it move to the finished set, so each achievement is walked at most once. A tail leading into a ring that was already broken ends at a finished id and is not counted again.

Missing predecessors are already reset to 0 by the earlier call. The walk still treats a lookup that returns null as the end of a chain. That way the method stays safe if someone calls it on its own, the way the tests probably call resetMissingPrerequisites. It needs a map from id to achievement and a map from id to position, plus the two sets, so the import block grows by HashMap, HashSet, Map and Set.

Cycles that contain an already completed target also keep working. Take 1 pointing to 2 and 2 pointing to 1, with 2 completed. Today 2 is removed and the release loop frees 1, so 1 becomes a root. With the new step, 1 is reset first because it comes first, and the release loop finds nobody pointing at 2. The result is the same. If 2 came first instead, 2 would be reset, and 1 would still be released by the completion step. The release loop only ever sets predecessors to 0, so it cannot create a new cycle.

Once cycles are gone, every remaining target's chain ends either at a predecessor of 0 or at a completed target whose successors were released. So the graph-building loop now always attaches everything. The guard before it can only find no roots when the target list is empty, meaning there are no achievements or all of them are completed. The loop comment describes cycles as the reason for stalls, and that becomes false, so I rewrite both comments. I keep the stall check in the do-while, because a loop without it would spin forever if the data were ever inconsistent in some way I have not foreseen. I also add a short log line after the loop for each target still left over. That way a stall, if it ever happens, names the affected ids instead of vanishing silently. The existing warning text in the else branch stays as it is.

With the example from above, the new code resets id 2, the first of the ring {2, 3}, and logs it. The roots become {1, 2}. The first pass attaches 3 under 2, and because 3 is now a node, the next pass attaches 4 under 3. The loop ends with no targets left, and all four achievements are in the graph. For a list without cycles the method returns 0 and touches nothing, so existing data loads exactly as before.

Callers notice only one difference. The target lists returned after start() can now contain achievements that were previously invisible. Nothing else in the public interface changes. resetMissingPrerequisites keeps its behaviour and return value, and the new method is an addition.

Tests should pin down several cases directly on the new method. A self-loop is reset and counted once. The three-node ring resets only its first member and returns 1. A two-node ring with a tail resets the first ring member, leaves the tail pointing into the ring, and returns 1. A list without cycles returns 0 with all predecessors unchanged. Two independent rings return 2. An end-to-end case worth adding feeds the constructor a CSV in which two rows point at each other, followed by one that depends on them. After start(), getAllTargets should then contain all of them. That last assertion depends on what the graph reports for all targets, which probably includes every node for the current mode, but it still has to be checked.

@@ -11,9 +11,13 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -194,11 +198,14 @@
         for (Achievement d : sortedAchievements) {
             Logger.i(LOG_TAG, d.toString());
         }
-        // Achievements whose predecessor id does not exist become roots. loadProgress below
-        // iterates sortedAchievements, so it must run after the sort and this reset.
+        // Achievements whose predecessor id does not exist become roots, and so does the first
+        // member of every predecessor cycle. loadProgress below iterates sortedAchievements, so it
+        // must run after the sort and these resets.
         Logger.i(LOG_TAG, "Errungenschaften eingelesen");
         // Vorgänger, die nicht existieren, zurücksetzen
         resetMissingPrerequisites(sortedAchievements);
+        // Kreise in den Vorgängerketten auflösen, damit jede Kette bei einem Startknoten endet
+        breakPrerequisiteCycles(sortedAchievements);
 
         // Ziele zunächst als Liste, noch nicht als Graph
         List<AchievementTarget> targets = new LinkedList<>();
@@ -252,11 +259,13 @@
         }
         Logger.d(LOG_TAG, "Knoten ohne Kanten: " + graph);
 
-        // With no roots, the remaining targets are never attached to the graph.
+        // Cycles were broken above, so every remaining target leads back to a root. There are no
+        // roots only when no targets remain, i.e. no achievements exist or all are completed.
         if (graph.size() > 0) {
             // Each pass attaches every target whose predecessor is already a node. The loop ends
-            // when every remaining target has been attached, or when a pass attaches none: targets
-            // whose predecessors form a cycle are then left out of the graph.
+            // when every remaining target has been attached. The check for a pass that attaches
+            // none only guards against inconsistent data; targets left then are logged below and
+            // stay out of the graph.
             int left;
             do {
                 left = targets.size();
@@ -289,6 +298,9 @@
                 }
             }
             while (!targets.isEmpty() && targets.size() < left);
+            for (AchievementTarget dt : targets) {
+                Logger.d(LOG_TAG, "Ziel nicht in den Graph aufgenommen: "+dt.getAchievement().getId());
+            }
             Logger.d(LOG_TAG, "Graph=" + graph);
         } else {
             Logger.d(LOG_TAG, "Warnung: es existieren keine Errungenschaften ohne Vorgänger!");
@@ -779,4 +791,52 @@
         }
         return problem;
     }
+
+    /**
+     * Predecessor chains that run in a circle never reach a root, so neither the members of the
+     * circle nor any achievement behind them could ever become reachable. For every cycle the
+     * member that comes first in the list gets predecessor 0; the others keep their predecessors.
+     * Example: ids 1, 2 and 3, where 1 points to 3, 2 points to 1 and 3 points to 2. Only 1 is
+     * reset to 0, and the method returns 1. A predecessor that is not in the list ends the chain.
+     */
+    public int breakPrerequisiteCycles(List<Achievement> list) {
+        int problem = 0;
+        Map<Integer, Achievement> byId = new HashMap<>();
+        // Position in der Liste, um das erste Mitglied eines Kreises zu bestimmen
+        Map<Integer, Integer> position = new HashMap<>();
+        int index = 0;
+        for (Achievement d : list) {
+            byId.put(d.getId(), d);
+            position.put(d.getId(), index++);
+        }
+        // bereits vollständig untersuchte Kennungen
+        Set<Integer> finished = new HashSet<>();
+        for (Achievement start : list) {
+            // Kette der Vorgänger ab diesem Achievement verfolgen
+            Set<Integer> onPath = new HashSet<>();
+            Achievement current = start;
+            while (current != null && !finished.contains(current.getId()) && !onPath.contains(current.getId())) {
+                onPath.add(current.getId());
+                int predecessor = current.getPredecessor();
+                current = predecessor > 0 ? byId.get(predecessor) : null;
+            }
+            // ... Kreis nur dann, wenn die Kette auf sich selbst zurückführt
+            if (current != null && onPath.contains(current.getId())) {
+                Achievement first = current;
+                Achievement member = byId.get(current.getPredecessor());
+                while (member != current) {
+                    if (position.get(member.getId()) < position.get(first.getId())) {
+                        first = member;
+                    }
+                    member = byId.get(member.getPredecessor());
+                }
+                problem ++;
+                Logger.d(LOG_TAG, "Kreis in den Vorgängern bei Kennung "+first.getId()+" gefunden");
+                Logger.d(LOG_TAG, "Setze Vorgänger auf 0 bei "+first);
+                first.setPredecessor(0);
+            }
+            finished.addAll(onPath);
+        }
+        return problem;
+    }
 }
